On the goods detail page, the buy and add-to-cart buttons look the same whether or not the item can be bought. Tapping either one on an item that has been taken off sale says the stock is too low, even while the status badge shows the delete icon. A signed-out buyer is even sent to log in before being refused.

Please make both buttons look faded when the item cannot be bought. They should stay tappable, and a tap should give the true reason: taken off sale, out of stock, or otherwise not for sale. Signed-out buyers should get that reason without logging in first. Items that can be bought must behave as they do now.

The page already knows whether an item can be bought, but that knowledge sits in two places that disagree. bindStatusImage separates two cases: five status strings ("-3", "-5", "-6", "-7", "-8") give the icon_good_delete badge, and failing those, stocks at or below zero gives a different badge. buyOrAddToCart has a single test, status "1" with stocks above zero, and everything that fails it gets one toast, 您来晚了，此商品库存不足. So the badge can say the item is gone while the toast says it is short of stock.

Take goods_status "-3" with stocks 5. Today the badge shows the delete icon, and a tap on add-to-cart says the stock is insufficient, though five pieces are recorded. With the new lines the badge is unchanged, both buttons are drawn at 40% opacity, and the tap says 您来晚了，此商品已下架. With status "1" and stocks 0, the toast keeps its present wording, because there it is true, and the buttons are faded as well.

There is a third case that neither place names. A status that is not "1" and not one of the five, say "2", with stocks 5, hides the badge and still fails the purchase test, so the buyer reads a stock message that the numbers contradict. I don't know what every such status means on the server, so I give it a neutral text, 此商品暂时无法购买, and leave the badge hidden. Inventing a more specific reason would only replace one wrong statement with another.

I want one answer to the question "why can't this be bought?", so unavailableReason returns the text for the buyer, or null when the purchase may go ahead. It checks removal first, then stock, then the remaining statuses. That order follows the badge, where the delete icon wins over the stock check, so the picture and the words cannot drift apart. The five strings move into isRemoved, which both the badge and the reason use, and a sixth code would then need adding only once.

The gate itself must not move. Null comes back only when the status is not one of the five, stocks is above zero and the status equals "1". Since "1" is not among the five, that is exactly the old condition. An item with status "1" and stocks 3 therefore passes as before, and the SKU handling that follows the test is reached for the same items as today. A null status fails the test both before and after, because the literals are on the left of equals; with positive stock it now gets the neutral text.

For the look of the buttons I considered calling setEnabled(false), which would be the shortest way to show that they are inactive. But a disabled view does not deliver its click, so the buyer would lose the explanation, and whether the layouts draw a disabled state at all would have to be checked. Fading with setAlpha needs no new drawable and leaves the click listener working. bindBuyButtons sets the value in both directions, 1f or 0.4f, so a second bind with a purchasable item would restore full opacity. setAlpha on View needs API level 11, which the app's minimum probably meets, but that should be confirmed.

The buy_at_once branch needs attention too. It asks needToLogin before anything else, so a signed-out buyer tapping buy on a removed item goes to goToLogin and could only learn afterwards that the purchase is impossible. I make the login detour depend on the item being purchasable. When it is not, the tap goes straight to buyOrAddToCart(true), which refuses with the reason. Nothing is bought without a login this way, because the same unavailableReason test is what lets buyOrAddToCart proceed. For a purchasable item the login question is asked exactly as now.

One side effect is that such refused taps by signed-out buyers now enter buyOrAddToCart, where the click is probably logged ahead of the check, as it is for everyone else. That seems right to me, since interest in an unavailable item is the same signal whoever taps, but whoever reads those figures should know about it.

The class comment says every method reports to PatchDispatcher before and after it runs. I do not want to invent numbers for the new methods, because the next free ones may well belong to another class and a patch aimed there would then hit this fragment. The new methods therefore carry no hook, and the class comment says so. The existing numbers and the methods they belong to stay as they are, so patches against bindStatusImage still work. The binding call goes right after bindStatusImage in bindData, where goodInfo is already known to be non-null, so it needs no check of its own.

A test should pin the table of status and stock against text and opacity: "1" with 3 gives no reason and full opacity, "1" with 0 the stock text, "-3" with 5 and "-3" with 0 both the removed text, and "2" with 5 the neutral one. It should also check that a signed-out tap on buy reaches goToLogin for the first of these and shows a toast without any login for the others.

@@ -78,7 +78,8 @@
 
 /**
  * Every method reports to PatchDispatcher before and after it runs; for void methods
- * a non-null result of the first call skips the body.
+ * a non-null result of the first call skips the body. The exceptions are isRemoved,
+ * unavailableReason and bindBuyButtons, which have no patch number and do not report.
  */
 public class FragmentGoodInfCommon extends BaseFragment implements View.OnClickListener, View.OnTouchListener, FragmentGoodInfoImageText.GoodInfoClickListener {
 
@@ -329,6 +330,7 @@
             loadMainImage(goodInfo);
             bindPriceInfo();
             bindStatusImage();
+            bindBuyButtons();
             bindTags();
             bindLikeImage();
             bindAboutGroup();
@@ -430,12 +432,44 @@
 
     }
 
+    /** True for the five status strings that mark an item as taken off sale. */
+    private boolean isRemoved() {
+        return "-3".equals(goodInfo.goods_status) || "-5".equals(goodInfo.goods_status) || "-6".equals(goodInfo.goods_status) || "-7".equals(goodInfo.goods_status) || "-8".equals(goodInfo.goods_status);
+    }
+
+    /**
+     * The text that tells the buyer why the item cannot be bought, or null when it can be. The
+     * order of the checks matches the status badge, so the badge and the text always agree.
+     */
+    private String unavailableReason() {
+        if (isRemoved()) {
+            return "您来晚了，此商品已下架";
+        }
+        if (goodInfo.stocks <= 0) {
+            return "您来晚了，此商品库存不足";
+        }
+        // Only status "1" is for sale. Any other status left here has stock and no badge, so the
+        // text stays neutral.
+        if (!"1".equals(goodInfo.goods_status)) {
+            return "此商品暂时无法购买";
+        }
+        return null;
+    }
+
+    /** Fades the buy and add-to-cart buttons while the item cannot be bought. */
+    private void bindBuyButtons() {
+        // The buttons stay enabled, because a tap on a faded button still explains the reason.
+        float alpha = unavailableReason() == null ? 1f : 0.4f;
+        addCartButton.setAlpha(alpha);
+        buyAtOnceButton.setAlpha(alpha);
+    }
+
     private void bindStatusImage() {
         if (PatchDispatcher.dispatch(this, 11183, new Object[0]) == null) {
-            // Any of these five status strings shows the delete badge, and it wins over the stock
-            // check. Only when none match does zero or negative stock show the out-of-stock badge.
+            // A removed item shows the delete badge, and that wins over the stock check. Only
+            // when it is not removed does zero or negative stock show the out-of-stock badge.
             // Otherwise the badge is hidden.
-            if ("-3".equals(goodInfo.goods_status) || "-5".equals(goodInfo.goods_status) || "-6".equals(goodInfo.goods_status) || "-7".equals(goodInfo.goods_status) || "-8".equals(goodInfo.goods_status)) {
+            if (isRemoved()) {
                 statusImage.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.drawable.icon_good_delete);
             } else if (goodInfo.stocks <= 0) {
@@ -491,9 +525,10 @@
             }
 
 
-            // Only status "1" with positive stock can proceed. Every other case just shows the
-            // low-stock toast.
-            if ("1".equals(goodInfo.goods_status) && Integer.valueOf(goodInfo.stocks) > 0) {
+            // Only status "1" with positive stock can proceed. Every other case just shows a toast
+            // with the reason.
+            String reason = unavailableReason();
+            if (reason == null) {
                 // More than one SKU means the buyer must choose one, so the dialog takes over.
                 // With a null or empty SKU list, neither branch runs and the click does nothing
                 // after logging.
@@ -513,7 +548,7 @@
                     }
                 }
             } else {
-                ToastUtil.show("您来晚了，此商品库存不足");
+                ToastUtil.show(reason);
             }
 
         }
@@ -581,7 +616,9 @@
                         break;
                     case R.id.buy_at_once:
                         // Buying and chatting check login first. Add-to-cart does not check here.
-                        if (HiGo.getInstance().needToLogin()) {
+                        // An item that cannot be bought skips the login, since buyOrAddToCart
+                        // refuses it with the reason anyway.
+                        if (unavailableReason() == null && HiGo.getInstance().needToLogin()) {
                             HiGo.getInstance().goToLogin();
                         } else {
                             buyOrAddToCart(true);
